When a full page arrives but its rows are too few to fill the list, for example on a tall screen or with short rows, load-more can never happen. Nothing can be scrolled, so the list stays stuck on the first page even though more pages exist. The list should fetch further pages by itself until its rows overflow the viewport or the last page is reached.

Load-more is driven only by scrolling. The scroll listener calls checkLoadMore() when dy > 0, and checkLoadMore() fires when findLastVisibleItemPosition() reaches the last row. enableLoadmore() only sets mLoadMoreEnabled and clears the pending state through finishLoadMore(). If the rows of a full page fit inside the RecyclerView, the user cannot scroll down, onScrolled never reports a positive dy, and loadMore is never called. The owner signalled through enableLoadmore() that more pages exist, and that signal has no effect.

Take a screen that shows 14 rows and a page size of 10. The first page brings 10 rows and the owner calls enableLoadmore(). Today the list shows rows 0 to 9 with empty space below, and page 1 is never requested. With the fix, enableLoadmore() schedules a check. That check sees that the list cannot scroll down, and the last visible position 9 is at least the count minus 1. It calls loadMore(1, 10). Once 20 rows are shown and enableLoadmore() is called again, the list can scroll, so the check does nothing and loading waits for the user to scroll as it does now.

enableLoadmore() is the right hook because callers already use it to say "a full page arrived". The check has to run after the new rows are laid out, so I post it to mRecyclerView instead of calling checkLoadMore() directly. Posting also lets a refreshComplete() that comes right after enableLoadmore() in the same callback clear the refreshing state first, which checkLoadMore() requires. The posted check calls checkLoadMore() only when canScrollVertically(1) is false. When the list can still scroll, loading is left to the existing scroll path and behaviour does not change. All the other guards stay in checkLoadMore(): enabled flag, a load already running, no listener, refreshing, empty list. An empty first page therefore still triggers nothing, and a later disableLoadmore() makes a check that is still pending a no-op. I keep the Runnable in one final field and remove it before each post, so repeated enableLoadmore() calls leave at most one check queued. Hooking into onLayout or a global layout listener would also work, but it would run on every layout, not only when the owner announces more data.

The check chains on its own. If page 1 still does not fill the screen, the owner calls enableLoadmore() again, the next check fires page 2, and so on. This ends when the rows overflow the viewport or the owner calls disableLoadmore() after a short page. mPageIndex advances exactly as it does on a scroll-triggered load, because the same checkLoadMore() does the work.

The class comment says load-more fires when the last row scrolls into view. The enableLoadmore() comment says the next scroll loads a page. Both become incomplete, so I will update them. A test should show three things. A full first page with fewer rows than the viewport holds leads to loadMore(1, PAGE_SIZE) without any scroll. A list that overflows triggers nothing until it is scrolled. disableLoadmore() called before the posted check runs means no load happens.

@@ -21,7 +21,9 @@
  * (R.id.ptr_frame_refresh_recycler_container, where pinned headers can be added) > mRecyclerView,
  * plus an optional empty view shown while the adapter has no rows and a small progress bar at the
  * bottom while a page is loading. Load-more fires once when the last row scrolls into view, and
- * again only after enableLoadmore() (the owner calls it when a full page arrived).
+ * again only after enableLoadmore() (the owner calls it when a full page arrived). If the rows do
+ * not fill the list after enableLoadmore(), there is nothing to scroll, so the next page is loaded
+ * right away.
  */
 public class PtrRefreshRecyclerView extends FrameLayout {
 
@@ -77,6 +79,16 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyView();
+        }
+    };
+
+    // a page that does not fill the list leaves nothing to scroll, so check for load-more here instead
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecyclerView.canScrollVertically(1)) {
+                checkLoadMore();
+            }
         }
     };
 
@@ -153,10 +165,16 @@
         mLoadMoreListener = listener;
     }
 
-    /** More pages exist: the next scroll to the end loads one. */
+    /**
+     * More pages exist: the next scroll to the end loads one, or, if the rows do not fill the list,
+     * the next page is loaded as soon as they are laid out.
+     */
     public void enableLoadmore() {
         mLoadMoreEnabled = true;
         finishLoadMore();
+        // run after the new rows are laid out (and a refresh ending in the same call has completed)
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
     }
 
     /** Last page reached: no more loading at the end. */
